When a profile load fails, the page that asked for it is never told. The user sees a toast and nothing else, and a reply that arrives without a profile does not even give that. A page opened for a friend with no stored profile therefore cannot leave its loading state or offer a retry. Callers should be able to ask to be told when the load for the friend they last requested brings no profile, and whether an earlier profile is already there to show. Existing callers and the toast must keep working as they do today.

The class reports only one outcome to its caller. getPersonaHomeData takes a friend id and a result callback, and that callback hears about profiles only. In onFail the message goes to ToastUtil.showToast and the method ends; the comment there says outright that the callback is not called. That is reasonable for a page already showing a cached profile, but a page with nothing cached waits for an answer that never comes.

There is a second, quieter gap in onSuccess. The branch that hands the bean to the callback has no else, so a reply that carries no PersonaRespond ends there without a delivery. This class shows no toast for it either. From the page's point of view that is the same result as a failure, so I want both to arrive through one path.

I could call the existing result callback with null on failure, since it is already stored and routed. I reject that because PersonaHomePage2 passes a lambda that receives a personaRespond, and it has probably never been given null. Existing callers would then have to change, or might crash on the first network error. A separate, optional failure callback leaves their contract alone.

I also consider a setter in the manner of setHomeCallback. The trouble is pairing: a page could register its failure callback and then have another page's request run against it. Passing it together with the request means each new request replaces both callbacks at once. So the three-argument getPersonaHomeData does the work, and the two-argument one forwards with null. That null matters, because a caller who does not want failure news must still displace the callback left by the previous request.

CallbackInt is already imported, but one int is a poor fit for what a page needs here. I define a small nested interface, LoadFailCallback, whose onLoadFail receives the friend id and a hasCache flag. The flag decides what a page does: with true it can leave the earlier profile on screen, with false it has to show an empty or retry state. The class owns the map, so it can answer that better than a page keeping its own record of deliveries.

Take friend 5, never loaded before, with a request that fails. Under the present lines the toast shows msg and nothing else happens. Under the new lines the toast still shows msg first, then onLoadFail(5, false) is called. For friend 7 with a cached profile, the cached bean is delivered before the request as today, and a failure then gives the toast followed by onLoadFail(7, true). If the reply for 5 succeeds but holds no profile, there is still no toast, but onLoadFail(5, false) is now called.

Late answers need the rule that success already follows, namely that only the latest requested friend counts. If the page asks for 5 and then 7, a late failure for 5 must not push the page for 7 into an error state. notifyLoadFail therefore compares friendId with requestFriendId and returns when they differ. The toast for 5 still appears, because today it appears for every failure and I am not asked to change that. Two overlapping requests for the same friend are not told apart, so a failure of the first can be reported while the second is still running; a page should accept a profile after a failure report.

Lifetime has to match the other callbacks. The new reference is a SoftReference like its neighbours, so a callback can be collected under memory pressure and the report is then dropped. A page that cares should hold its callback in a field. onDestroy clears the reference along with the rest, so a request still in flight when the page closes has nobody to report to. The map is checked for null inside notifyLoadFail because it is created lazily and can be discarded at logout, although the callback is normally gone by then too.

Two comments need attention. The one in onFail says that failure only shows a toast, which stops being true, so I reword it to speak of the result callback alone. The class header describes what happens on success and should also say where a load without a profile is reported.

A test should pin down the calls and their order: a failure with an empty cache gives false, a failure after an earlier success gives true, and a reply without a profile reports as a failure does. It should also check that a late failure for the earlier of two friends reports nothing, that nothing is reported after onDestroy, and that a two-argument request following a three-argument one never reaches the old failure callback. RequestManager is called statically, so such a test probably needs a way to stand in for it.

@@ -4,7 +4,8 @@
  * bean at once and then starts a network request. On success the request updates the cache and
  * calls back only if that friend is still the latest one asked for. onDestroy drops the callbacks
  * and the video flag but keeps the cache; loginOut also discards the cache. The class holds only
- * static members and is never instantiated.
+ * static members and is never instantiated. A load that brings no profile is reported to the
+ * failure callback of the latest request, if it was given one.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -20,6 +21,20 @@
 import java.util.HashMap;
 
 public abstract class PersonaHomePageData {
+
+    /**
+     * Told when the load for the latest requested friend brings no profile. hasCache is true if an
+     * earlier profile of that friend is held, so the page can keep showing it.
+     */
+    public interface LoadFailCallback {
+        void onLoadFail(long friendId, boolean hasCache);
+    }
+
+    /**
+     * Belongs to the latest request and is held softly like the other callbacks; null if that
+     * request gave none.
+     */
+    private static SoftReference failCallbackRef;
 
     /**
      * Raw map keyed by the boxed friend id; created lazily and refilled even after loginOut nulls
@@ -44,6 +59,10 @@
 
     public static void onDestroy() {
         isClickVideo = false;
+        if (failCallbackRef != null) {
+            failCallbackRef.clear();
+            failCallbackRef = null;
+        }
         if (homeCallbackRef != null) {
             homeCallbackRef.clear();
             homeCallbackRef = null;
@@ -76,6 +95,21 @@
      * synchronously before the network request, so the callback may fire twice.
      */
     public static void getPersonaHomeData(long friendId, BelvetiaCallBackPersonaRes callback) {
+        getPersonaHomeData(friendId, callback, null);
+    }
+
+    /**
+     * Also takes a callback for a load that brings no profile. Both callbacks are replaced by the
+     * next request, and failCallback may be null if the caller does not need it.
+     */
+    public static void getPersonaHomeData(long friendId, BelvetiaCallBackPersonaRes callback, LoadFailCallback failCallback) {
+        if (failCallbackRef != null) {
+            failCallbackRef.clear();
+            failCallbackRef = null;
+        }
+        if (failCallback != null) {
+            failCallbackRef = new SoftReference(failCallback);
+        }
         if (resultCallbackRef != null) {
             resultCallbackRef.clear();
             resultCallbackRef = null;
@@ -120,17 +154,35 @@
                             callback.onCallBack(bean);
                         }
                     }
+                } else {
+                    // A reply without a PersonaRespond leaves the page waiting just like a failure.
+                    notifyLoadFail(friendId);
                 }
             }
 
             @Override
             public void onFail(String msg, int errorCode, int resultCode) {
                 super.onFail(msg, errorCode, resultCode);
-                // Failure only shows a toast; the callback is not called, so the page keeps any
-                // cached data it already showed.
+                // Every failure shows a toast; the result callback is not called, so the page keeps
+                // any cached data it already showed.
                 ToastUtil.showToast(msg);
+                notifyLoadFail(friendId);
             }
         });
+    }
+
+    /**
+     * Ignores a friend who is no longer the latest one asked for, as a late success does.
+     */
+    private static void notifyLoadFail(long friendId) {
+        if (failCallbackRef == null || friendId != requestFriendId) {
+            return;
+        }
+        LoadFailCallback failCallback = (LoadFailCallback) failCallbackRef.get();
+        if (failCallback != null) {
+            boolean hasCache = personaHomeMap != null && personaHomeMap.get(friendId) != null;
+            failCallback.onLoadFail(friendId, hasCache);
+        }
     }
 
     public static void setHomeCallback(CallbackInt callback) {
